buildFromJDOM loses part of the drawing when a JDOM tree mixes an SVG root with elements created without a namespace. Such an element with attributes ends up as SVG, but a plain group that has content and no attributes stays outside the SVG namespace, together with its namespace-less children. The same clean-up also eats matching characters out of ordinary text content. Every element without a namespace should take the default namespace that surrounds it, whatever its attributes, and text should arrive exactly as written. The caller's JDOM document must stay unmodified, and a tree with no surrounding default namespace should behave as today.

Today buildFromJDOM writes the JDOM document to bytes, decodes them into a string, deletes every occurrence of xmlns="" followed by a space, and parses what remains. The purpose is clear enough: code that builds a tree with plain element names under a namespaced SVG root gets xmlns="" on those elements when they are serialised, and that declaration takes them out of SVG. Deleting it lets them fall back into the default namespace around them.

The cause of the trouble is that a question about namespaces is answered by matching characters. The match needs the trailing space, and the existing comment admits that a declaration without one is left as is. Whether that space exists depends on what happens to follow the declaration in the start tag, which has nothing to do with what the element means.

Take an svg root in the SVG namespace holding a namespace-less g, which holds a rect with width 1. The g has content and no attributes, so its tag is written as <g xmlns="">, with the closing bracket directly after the quotes. Nothing matches, so g stays outside SVG. The rect carries no declaration of its own, since it agrees with its parent, so it is lost as well. Give the same g an id and the tag becomes <g xmlns="" id="a">, the match succeeds, and both elements are SVG. An unrelated attribute decides whether a whole group is drawn.

The second fault runs the other way. The replacement covers the entire document, not only start tags. Quotation marks need no escaping in element text, so a text element whose content is: use xmlns="" here, reaches the parser as: use here. A caption or a comment that talks about XML is silently altered.

Widening the pattern to cover a closing bracket would fix the first case and make the second worse, because more ordinary text would match. A regular expression that recognises start tags would have to understand comments and CDATA sections too, which amounts to writing a small parser. The JDOM tree already holds the facts I need, so I settle the namespaces there, before anything is serialised, and then leave the output alone.

The walk goes down from the root carrying the default namespace in scope, starting with none. An element without a namespace is moved into whatever is in scope, and its children then see that element's own default. I prefer this to forcing the SVG namespace on everything: if a foreignObject holds an XHTML div with a plain p inside, the p belongs to XHTML, and that is also what deleting the declaration yields when it matches. It also means a root without a namespace keeps none, as does a plain child under a prefixed svg:svg root with no default declared. I don't want to start guessing SVG for trees that never mention it.

Prefixed elements need a little care. One of them doesn't set the default through its own name, but it may declare a default as an additional namespace, so the scope has to look there before falling back to the inherited one. An additional xmlns="" on such an element is passed over, in keeping with the present intent that this declaration should not cut children off. There is also the odd case of a namespace-less element listing the empty namespace among its additional declarations. After the move, that would sit beside the new default as a second xmlns on one tag, so I drop it first.

Setting namespaces changes the tree, and the document belongs to the caller, who may go on to save it or add to it. So the walk runs on a clone. That costs a second copy of the tree in memory for the length of the call, but the present code already holds the text as bytes, as a string and as bytes again, and without the replacement the string is no longer needed. The outputter writes UTF-8 by default and says so in the XML declaration, so its bytes can go straight to the parser, and the charset import has no further use.

With the new code the first example gives g and rect both in the SVG namespace, with or without the id, and the caption keeps its xmlns="" intact. The visible consequence is that groups which used to vanish may now be drawn, which is the point of the work. The signature and declared exceptions stay, and the final parse still uses an empty document URI. The panel and the repository test go through buildFromURI, so this does not reach them.

A test should build the svg, g and rect tree with plain names and check the namespace of both descendants, once with an attribute on g and once without. It should also pin the caption text, the XHTML case inside foreignObject, and a default declared on a prefixed parent. Last, it should check that the g in the JDOM document passed in still has no namespace after the call, since dropping the clone would be an easy mistake to make later.

@@ -1,7 +1,8 @@
 /*
  * Builds Batik SVG documents in three ways: from a "repository:" path read through the Repository
  * obtained from Elixir, from any other URI that Batik resolves itself, or from a JDOM document
- * turned back into XML text and parsed again. Each parse uses the XML parser class named by
+ * turned back into XML text and parsed again, its elements without a namespace first taking the
+ * default namespace around them. Each parse uses the XML parser class named by
  * XMLResourceDescriptor. An instance is a non-validating factory whose getDocument hands over the
  * last parsed document and clears it.
  */
@@ -9,7 +10,9 @@
 
 import com.alvator.arch.Elixir;
 import org.jdom.Document;
+import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Namespace;
 import org.jdom.output.XMLOutputter;
 import com.alvator.v2.repository.FileObject;
 import com.alvator.v2.repository.Repository;
@@ -19,7 +22,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.StandardCharsets;
 
 import org.apache.batik.anim.dom.SAXSVGDocumentFactory;
 import org.apache.batik.util.XMLResourceDescriptor;
@@ -53,17 +55,22 @@
         return doc;
     }
 
+    /**
+     * Parses a JDOM document into an SVG document. An element without a namespace is read as
+     * belonging to the default namespace around it, so plain element names under an SVG root come
+     * out as SVG. The document passed in is not changed.
+     */
     public static SVGDocument buildFromJDOM(final Document doc) throws IOException, JDOMException {
+        // Namespaces are settled on a copy, because the caller may go on using its own tree.
+        Document copy = (Document) doc.clone();
+        inheritDefaultNamespace(copy.getRootElement(), Namespace.NO_NAMESPACE);
+
         XMLOutputter outputter = new XMLOutputter();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The bytes are decoded as UTF-8 below, so they must be written in that encoding.
-        outputter.output(doc, baos);
-        String xml = baos.toString("UTF-8");
-        // The literal text xmlns="" followed by a space is removed before reparsing, so <svg
-        // xmlns="" width="1"> becomes <svg width="1">; a declaration with no trailing space is
-        // left as is.
-        xml = xml.replace("xmlns=\"\" ", "");
-        ByteArrayInputStream bais = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+        // The outputter writes UTF-8 by default and names it in the XML declaration, so the parser
+        // can take the bytes as they are.
+        outputter.output(copy, baos);
+        ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
         return new SAXSVGDocumentFactory(getParser()).createSVGDocument("", bais);
     }
 
@@ -84,6 +91,39 @@
         return doc;
     }
 
+    /**
+     * Moves every element without a namespace, from the given one downwards, into the default
+     * namespace in scope at that point. Where none is in scope the element stays without one.
+     */
+    private static void inheritDefaultNamespace(final Element element, final Namespace inherited) {
+        if (Namespace.NO_NAMESPACE.equals(element.getNamespace())) {
+            // An explicit xmlns="" would clash with the default namespace set next.
+            element.removeNamespaceDeclaration(Namespace.NO_NAMESPACE);
+            element.setNamespace(inherited);
+        }
+        Namespace scope = defaultNamespaceWithin(element, inherited);
+        for (Object child : element.getChildren()) {
+            inheritDefaultNamespace((Element) child, scope);
+        }
+    }
+
+    /**
+     * Returns the default namespace that applies to the children of the given element.
+     */
+    private static Namespace defaultNamespaceWithin(final Element element, final Namespace inherited) {
+        if (element.getNamespacePrefix().isEmpty()) {
+            return element.getNamespace();
+        }
+        // A prefixed element may still declare a default for its children; xmlns="" is passed over.
+        for (Object item : element.getAdditionalNamespaces()) {
+            Namespace declared = (Namespace) item;
+            if (declared.getPrefix().isEmpty() && !Namespace.NO_NAMESPACE.equals(declared)) {
+                return declared;
+            }
+        }
+        return inherited;
+    }
+
     private static String getParser() {
         return XMLResourceDescriptor.getXMLParserClassName();
     }
